The priority cities are always listed in the order they were picked. The only way to bring one to the front is to delete and re-add every city above it. Drivers should be able to long-press a priority city to move it to the top. The new order should be kept the same way adds and deletes are kept, and a plain tap should still offer deletion.

Today the priority list in this fragment only grows at the end and shrinks by deletion. `onCitySelected` appends a new city with `adapter.addData(city)`. A tap on a row calls `DeleteCityDialog.showDeleteCityDialog(this, position)`, and `onDialogResult` removes that position. After each add or delete, the whole list goes to `viewModel.cacheTransportCities(adapter.getData())`, so the cached order is exactly the order the driver picked. For a list called "priority" cities, that order probably matters to the driver. The only way to change it now is to delete everything above a city and pick those cities again.

I want a long-press on a row to move that city to position 0. The adapter already has an item-click hook. Its library offers a matching item-long-click hook with the same `(adapter, view, position)` shape, and that fits beside the existing tap handler in `onCreateView`. The work goes in a private method next to `onDialogResult`. It reads the city at the position, removes it with `removeAt`, puts it back at index 0 with the positional `addData`, and then caches the whole list like the other two paths do. I prefer this to drag-and-drop reordering. Drag would need an item-touch helper and callbacks for a feature that most drivers use to promote one city. Moving up one step at a time would take many presses to do the same thing.

The method returns true, so the long-press is consumed and the tap path does not also open the delete dialog once the press ends. A view with no long-click listener probably falls back to a click, so today a long-press most likely just opens the delete dialog. For a row already at position 0, the method changes nothing and skips the cache call. That mirrors how a duplicate pick in `onCitySelected` returns without caching. Duplicates cannot appear, because only existing rows are moved, so uniqueness by city code still holds. The class comment and the comment above the listeners describe only tap-to-delete, so both need a sentence about the long-press.

Example: the list holds A, B, C and the driver long-presses C at position 2. Today that probably opens the delete dialog for C. With the change the list becomes C, A, B, and the cache receives C, A, B. Long-pressing A in A, B, C leaves the list as A, B, C and makes no cache call.

A test should pin down four things. A long-press at position n greater than 0 leaves that city first and the others in their previous relative order. The cached list equals the shown list afterwards. A long-press at position 0 makes no cache call. A single tap still opens the delete dialog with the tapped position.

@@ -33,7 +33,8 @@
 /**
  * Order taking settings. The default and priority cities stay on the device; the order type and
  * the range are saved with editTransportSetting at each change. A tapped priority city can be
- * deleted; the row's position is the dialog's request code.
+ * deleted; the row's position is the dialog's request code. A long-pressed priority city moves to
+ * the top of the list, and the new order is cached like an add or a delete.
  */
 public class TransportSettingsFragment extends LightFragment implements DialogCallback<Void> {
     /**
@@ -64,6 +65,8 @@
         binding.rvList.setAdapter(adapter);
         // DeleteCityDialog answers onDialogResult with the same number, which removes that row.
         adapter.setOnItemClickListener((a, view, position) -> DeleteCityDialog.showDeleteCityDialog(this, position));
+        // A long press moves the row to the top instead; it is consumed, so no delete dialog follows.
+        adapter.setOnItemLongClickListener((a, view, position) -> moveToTop(position));
         binding.txtDefaultLocation.setOnClickListener(view -> selectCity(view, DEFAULT_CITY_REQUEST_CODE));
         binding.butAddCity.setOnClickListener(view -> selectCity(view, PRIORITY_CITY_REQUEST_CODE));
         return binding.getRoot();
@@ -130,6 +133,23 @@
         viewModel.cacheTransportCities(adapter.getData());
     }
 
+    /**
+     * Moves the priority city at the given position to the top, keeping the others in their order.
+     * A city already on top is left alone and nothing is cached.
+     *
+     * @return always true, so the long press is not also taken as a tap
+     */
+    private boolean moveToTop(int position) {
+        if (position > 0) {
+            Location city = adapter.getData().get(position);
+            adapter.removeAt(position);
+            adapter.addData(0, city);
+            // The whole list is cached, as after an add or a delete.
+            viewModel.cacheTransportCities(adapter.getData());
+        }
+        return true;
+    }
+
     private void save() {
         // No checked button counts as line trip, like any other id; range falls back to city the
         // same way.
